The news composer loses its state whenever the activity is recreated, for example on rotation, a theme or locale switch, or a process restart while the picker is open. Whether a news item was already added, the chosen date, the attached dates, the selected title and the picked image path all reset. The worst case is that the list screen is not told to refresh, because RESULT_OK is only sent when the flag survives until finish. The screen should keep this compose state across recreation so that the admin can continue where they left off and the caller still gets the right result.

Today the activity keeps all of its compose state in plain instance fields: hasChanges, pendingChanges, calendar, attachedDates, selectedTitle and imagePath. None of them is written anywhere that outlives the instance. finish() sets RESULT_OK (-1) only when this.hasChanges is true. When Android destroys and recreates the activity, a brand-new instance starts with hasChanges and pendingChanges false and every other compose field null. If the admin added a news item and then rotated the phone before leaving, the caller would see no result and would not reload its list, even though the server now has a new article.

The same gap affects the rest of the form. AdminNewsClickListener reads activity.calendar and branches on activity.attachedDates == null, so after a rotation the listener sees a screen where no date was ever chosen. The text inputs and the checkbox have IDs, so the platform probably restores their contents by itself. The date, the attached dates, the title pick and the image path are plain fields, and nothing restores them. The admin ends up with a half-restored form where the text is still there but the choices behind it are gone.

This belongs to the activity's own job. It owns the compose session, it decides what result the caller gets, and it is the only place that knows which fields make up that session. The standard hook is the instance-state bundle: write the fields in onSaveInstanceState and read them back at the start of onCreate. That covers configuration changes and the case where the process is killed in the background and the task is restored later. A retained ViewModel or a static holder would survive rotation but not process death, and the file uses neither, so the bundle is the natural fit.

I restore directly after super.onCreate(savedInstanceState) and before any view lookup. The reason is ordering. After setContentView and the toolbar and title setup, onCreate shows the progress dialog and starts ArticleApi.fetchArticles with an AdminNewsArticlesCallback bound to this activity, and that callback may well read these fields when the articles arrive. Restoring first means the fields hold the previous values before any callback or click listener can see them. The fetch itself still runs again on recreation, which is right because the list of articles may have changed. I note this next to the existing progress-dialog comment.

Each field needs a representation that a Bundle can hold. The two booleans go in as booleans. The calendar is written as its time in milliseconds plus its time-zone ID. It is rebuilt with Calendar.getInstance in that zone and then setTimeInMillis. Storing only the millis would rebuild the calendar in the device's default zone, which after travel or a settings change could shift the wall-clock hour and date that the click listener reads. TimeZone.getTimeZone falls back to GMT for an unknown ID, so a bad ID cannot crash the restore. If the zone string is absent, the code uses the default-zone calendar. I would rather not put the Calendar object itself in the bundle as a Serializable. A string and a long are cheaper and do not tie saved state to the Calendar class's serial form.

attachedDates is a JSONArray, which is not parcelable, so it goes in as its toString() form and comes back through new JSONArray(String). That constructor declares JSONException, so the parse needs a try and therefore a new import. If the stored string somehow fails to parse, the field stays null. That is the same state as a fresh screen, and the click listener already handles null. Crashing onCreate over saved state would be worse than losing one optional selection. The two strings, selectedTitle and imagePath, go in as strings.

Absence needs care. On first launch savedInstanceState is null, and the restore step returns at once, so a normal start behaves exactly as now. For the nullable fields I write a key only when the value is non-null. On restore I assign only when the key, or the string read from it, is present. For the calendar I test containsKey on the millis key, because getLong returns 0 for a missing key, and 0 would turn into a 1970 date instead of "no date chosen". For the booleans I pass the current field value as the default to getBoolean. A bundle written before these keys existed therefore keeps today's false.

A concrete case: the admin picks 10 May 2024, 14:30 in Europe/Warsaw, attaches ["2024-05-10"], adds the item so that hasChanges becomes true, and then rotates. Under the present lines the new instance has calendar null, attachedDates null and hasChanges false. Pressing the toolbar home button then calls finish() and sets no result. Under the new lines the bundle holds the millis key with 1715344200000, the zone key with "Europe/Warsaw", the dates key with "[\"2024-05-10\"]" and the has-changes key with true. The new instance rebuilds a Warsaw calendar at the same instant, parses the same one-element array and has hasChanges true, so the same home press delivers RESULT_OK (-1).

A second case is a first launch with no saved state. savedInstanceState is null, the restore step does nothing, every field keeps its default, and onCreate continues into the view lookups exactly as before. A missing view still ends in ErrorReporter.raise with the same "Missing required view with ID: " message, because the lookup chain is untouched.

The override is declared protected final, matching the visibility of Activity.onSaveInstanceState and the file's habit of making overrides final. It calls super first so that the view hierarchy's own state, such as the edit texts and the checkbox, is still saved by the platform. It starts with outState.getClass() as a null check, following the style of onOptionsItemSelected. The keys are private constants prefixed with the class name so that they cannot clash with keys the base activity or the platform put in the same bundle. They are private because no other class should read this bundle.

I leave the photoHelper field alone. It is built during field initialisation with its own temp file name and callback, and whatever state it keeps is its own concern. I also do not try to reload the preview ImageView from imagePath. What that path points to, and how the preview is drawn from it, probably lives in the photo callback, and guessing at it here could show a wrong or stale image. Restoring the path still means a later submit uses the image that was picked. Public names that other classes use, namely binding, calendar, attachedDates, defaultSelection and photoHelper, keep their names, types and visibility.

Comments need to follow the behaviour. The class header should say that the compose state survives recreation. The hasChanges Javadoc should say that the flag is carried across recreation, since that is now the reason RESULT_OK still arrives. The comment in finish should mention the same. The new fields and helpers get short Javadoc in the file's existing tone.

A test should pin down the round trip. Set hasChanges, pendingChanges, a calendar in a non-default zone, a small attachedDates array, a title and an image path. Recreate the activity through the test framework's recreate, then check each field, including the calendar's zone ID and its millis. A second test should recreate with none of the nullable fields set and check that they remain null and that calendar is not turned into the epoch. A third should check that finish after recreation with hasChanges true reports RESULT_OK. It is also worth a direct test that an unparsable dates string leaves attachedDates null and does not throw.

@@ -6,6 +6,9 @@
  * tints the add button and wires click listeners to the preview image and the three buttons.
  * Leaving the screen, through finish or the toolbar's home item, hands RESULT_OK back to the
  * caller only when hasChanges is true.
+ * The compose state (hasChanges, pendingChanges, calendar, attachedDates, selectedTitle and
+ * imagePath) is written to the instance-state bundle and read back at the start of onCreate, so a
+ * configuration change or a process restart does not lose what the admin has already chosen.
  */
 package pl.elnobex.mkonferencja.admin;
 
@@ -27,8 +30,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import pl.elnobex.mkonferencja.MKApp;
 import pl.elnobex.mkonferencja.model.AppConfigDto;
@@ -53,14 +58,37 @@
 
   public static final int defaultSelection = 0;
   /**
+   * Keys under which the compose state is kept in the instance-state bundle. They carry the class
+   * name as a prefix so they cannot clash with keys written by the base activity or the platform.
+   */
+  private static final String STATE_HAS_CHANGES = "AdminNewsActivity.hasChanges";
+
+  private static final String STATE_PENDING_CHANGES = "AdminNewsActivity.pendingChanges";
+  /** Time of the selected calendar in milliseconds; present only when a calendar was set. */
+  private static final String STATE_CALENDAR_MILLIS = "AdminNewsActivity.calendarMillis";
+  /** Time-zone ID of the selected calendar, so the same wall-clock date and hour come back. */
+  private static final String STATE_CALENDAR_ZONE = "AdminNewsActivity.calendarZone";
+  /** attachedDates in its JSON text form, since a JSONArray cannot be put in a Bundle. */
+  private static final String STATE_ATTACHED_DATES = "AdminNewsActivity.attachedDates";
+
+  private static final String STATE_SELECTED_TITLE = "AdminNewsActivity.selectedTitle";
+
+  private static final String STATE_IMAGE_PATH = "AdminNewsActivity.imagePath";
+  /**
    * Assigned once in onCreate, after every required view has been found; each later read re-checks
    * it and throws UninitializedPropertyAccessException if it is still null.
    */
   public AdminNewsBinding binding;
   /**
    * When true at finish, the caller receives RESULT_OK (-1); otherwise this class sets no result.
+   * The flag is carried across recreation through the instance-state bundle, so a news item added
+   * before a rotation still makes the caller refresh.
    */
   public boolean hasChanges;
+  /**
+   * Selected date and time; restored with its own time zone after recreation, and left null when
+   * nothing was selected.
+   */
   public Calendar calendar;
   /**
    * Built during field initialisation, so it exists before onCreate runs; it is tied to this
@@ -76,15 +104,24 @@
           new PhotoCallback(this, (byte) 1),
           4);
 
+  /**
+   * Restored from its JSON text after recreation; stays null when nothing was attached or the
+   * stored text cannot be parsed.
+   */
   public JSONArray attachedDates;
+  /** Restored after recreation when it was set. */
   public String selectedTitle;
+  /** Restored after recreation when it was set; the preview image itself is not reloaded here. */
   public String imagePath;
+  /** Carried across recreation together with hasChanges. */
   public boolean pendingChanges;
 
   @Override
   public final void finish() {
     // setResult must run before super.finish so that the result is delivered to the calling
     // activity.
+    // hasChanges may have been restored from the instance-state bundle, so an item added before a
+    // recreation still yields RESULT_OK here.
     if (this.hasChanges) {
       this.setResult(-1);
     }
@@ -98,6 +135,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The compose state is restored before any view lookup and before the article fetch below, so
+    // callbacks and click listeners only ever see the restored values.
+    this.restoreState(savedInstanceState);
     LayoutInflater inf = this.getLayoutInflater();
     int subViewId = 2131558430;
     // Inflated with no parent and attachToRoot false; the returned view is the ConstraintLayout
@@ -188,7 +228,8 @@
                               target = this.getString(2131952136);
                               target.getClass();
                               // The progress dialog is shown before the article request is issued;
-                              // its second argument is false.
+                              // its second argument is false. On recreation the articles are
+                              // fetched again, with the restored fields already in place.
                               this.showProgressDialog(target, false);
                               (new ArticleApi((Context) this))
                                   .fetchArticles(
@@ -299,4 +340,96 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Writes the compose state into the instance-state bundle. The superclass runs first so that the
+   * view hierarchy, including the text inputs and the checkbox, is still saved by the platform.
+   * Nullable fields are written only when set, so their absence on restore means "not chosen".
+   */
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    outState.getClass();
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_CHANGES, this.hasChanges);
+    outState.putBoolean(STATE_PENDING_CHANGES, this.pendingChanges);
+    Calendar currentCalendar = this.calendar;
+    if (currentCalendar != null) {
+      outState.putLong(STATE_CALENDAR_MILLIS, currentCalendar.getTimeInMillis());
+      outState.putString(STATE_CALENDAR_ZONE, currentCalendar.getTimeZone().getID());
+    }
+
+    JSONArray dates = this.attachedDates;
+    if (dates != null) {
+      outState.putString(STATE_ATTACHED_DATES, dates.toString());
+    }
+
+    if (this.selectedTitle != null) {
+      outState.putString(STATE_SELECTED_TITLE, this.selectedTitle);
+    }
+
+    if (this.imagePath != null) {
+      outState.putString(STATE_IMAGE_PATH, this.imagePath);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. On a first launch the bundle is null and every field
+   * keeps its default. A key that is missing leaves its field untouched, so a bundle written
+   * without these keys behaves like a fresh start.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    this.hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, this.hasChanges);
+    this.pendingChanges =
+        savedInstanceState.getBoolean(STATE_PENDING_CHANGES, this.pendingChanges);
+    // containsKey is needed because getLong returns 0 for a missing key, which would turn "no
+    // date chosen" into the epoch.
+    if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+      this.calendar =
+          restoreCalendar(
+              savedInstanceState.getLong(STATE_CALENDAR_MILLIS),
+              savedInstanceState.getString(STATE_CALENDAR_ZONE));
+    }
+
+    String dates = savedInstanceState.getString(STATE_ATTACHED_DATES);
+    if (dates != null) {
+      this.attachedDates = parseAttachedDates(dates);
+    }
+
+    String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+    if (title != null) {
+      this.selectedTitle = title;
+    }
+
+    String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+    if (path != null) {
+      this.imagePath = path;
+    }
+  }
+
+  /**
+   * Rebuilds a calendar at the given instant in the given zone. An unknown zone ID falls back to
+   * GMT through TimeZone.getTimeZone; a missing one uses the device's default zone.
+   */
+  private static Calendar restoreCalendar(long millis, String zoneId) {
+    Calendar restored =
+        zoneId != null ? Calendar.getInstance(TimeZone.getTimeZone(zoneId)) : Calendar.getInstance();
+    restored.setTimeInMillis(millis);
+    return restored;
+  }
+
+  /**
+   * Parses the saved JSON text of attachedDates. Text that cannot be parsed yields null, the same
+   * state as a screen where nothing was attached, rather than failing onCreate.
+   */
+  private static JSONArray parseAttachedDates(String serialized) {
+    try {
+      return new JSONArray(serialized);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
